Tapping Schedule on a caregiver row only opens the scheduling screen when the signed-in user's type is exactly "CLIENT". A client account whose type is stored as "client", "Client" or with stray spaces is told that only client accounts can schedule, which is wrong and blocks a real client from booking. An account with no type at all crashes the app on the tap. Any spelling of the client type should lead to scheduling. A missing type should get the existing refusal message instead of a crash.

When Schedule is tapped, the click handler reads the signed-in user's data from App's model. If there is data and a user, it runs `userData.getUser().getUserType().equals("CLIENT")`. True opens ActivityClientScheduleACaregiver with the caregiver's getUserID under "ex cid". False shows the long toast saying only client accounts can schedule. No user data at all leads to client registration. The comment above the check already says the comparison is exact and case-sensitive, and that a type of "client" gets the refusal toast.

That comparison is the bug. The user type is free text held on the user record, and nothing in this class normalises it. A client whose record says "client", "Client" or "CLIENT " is treated as a non-client and turned away by a message that is plainly false for them. There is a second failure on the same line. If getUserType returns null, calling equals on it throws NullPointerException inside the click listener, and the activity crashes.

I want the decision to hinge on whether the type names a client, ignoring case and leading or trailing whitespace, and to treat a missing type as "not a client". I will put this in a small static helper, isClientType, next to the other adapter methods. It returns false for null and otherwise compares the trimmed value with equalsIgnoreCase. I make it package-private rather than private so a plain unit test in the same package can call it without building a RecyclerView. Writing the check inline is the other option the code suggests, but it would put a null test, a trim and a comparison into an already nested lambda.

The literal "CLIENT" appears twice in the handler: once in the check, and once as the "user type" extra sent to ActivityRegisterCaregiverSimple when there is no user data. Those two must agree, or a freshly registered client could fail the very check that sent them to registration. I give the value a single name, USER_TYPE_CLIENT, and use it in both places. The value sent to registration stays exactly "CLIENT", so that screen, and probably the stored data it creates, sees no difference. The comment above the check describes the old exact comparison and has to be rewritten to say what the new check accepts.

Two example taps. A signed-in user whose type is "client": today equals returns false and the toast "Only client's accounts can order schedule a caregiver. Thank you" appears. With the helper, "client".trim() equalsIgnoreCase "CLIENT" is true, so the scheduling screen opens with the caregiver's id under "ex cid". A signed-in user whose getUserType returns null: today the handler throws NullPointerException. With the helper it returns false and the same refusal toast appears. "CLIENT" keeps opening scheduling, and a value like "CAREGIVER" keeps getting the toast.

Mapping a null type to the refusal toast rather than to registration is deliberate. The handler only sends people to registration when there is no user data or no user, and a user with a blank type still has an account. Sending them to register again could create a second account. The refusal message is the conservative outcome and matches what any other non-client type gets. trim() only strips surrounding whitespace, so internal spaces or other spellings, such as "CLI ENT", still count as non-client. I do not want to guess beyond case and padding.

Nothing else in the adapter changes. The profile button, the avatar loading, the row count and the view type stay as they are, and the constructor the search activity calls keeps its signature. Nothing else in the class depends on the exact-match behaviour. getUserType probably returns a String, since the existing code compares it against a String literal, so passing it straight to the helper's String parameter should compile. I still need to confirm that when I build.

A test should pin down the helper's cases. "CLIENT", "client", "Client" and " CLIENT " give true. null, the empty string, "CAREGIVER" and "CLI ENT" give false. It should also confirm that the registration extra still carries the exact value "CLIENT", so the shared constant cannot silently change what registration receives.

@@ -34,6 +34,10 @@
 
     static final int MODE_SERVICES = 1;
     static final int MODE_SUBSERVICES = 2;
+
+    // User type of client accounts. Sent as-is to registration; when checking a signed-in
+    // user it is compared ignoring case and surrounding whitespace.
+    private static final String USER_TYPE_CLIENT = "CLIENT";
 
     private ArrayList<CakeHiveUser> caregivers;
     private Activity context;
@@ -93,9 +97,10 @@
             // Without user data, the person is sent to client registration. With user data, the
             // type check below decides.
             if (userData != null && userData.getUser() != null) {
-                // The comparison is exact and case-sensitive, so a type of "client" gets the
-                // refusal toast rather than the scheduling screen.
-                if (userData.getUser().getUserType().equals("CLIENT")) {
+                // The type is compared ignoring case and surrounding whitespace, so "client" or
+                // " Client " also reach the scheduling screen. A missing type is not a client and
+                // gets the refusal toast instead of crashing the tap.
+                if (isClientType(userData.getUser().getUserType())) {
                     Intent intent = new Intent(context, ActivityClientScheduleACaregiver.class);
                     intent.putExtra("ex cid", user.getUserID());
                     context.startActivity(intent);
@@ -107,7 +112,7 @@
                 Toast.makeText(context,"Now it's time to register a client's account. Thank you",Toast.LENGTH_LONG).show();
 
                 Intent intent = new Intent(context, ActivityRegisterCaregiverSimple.class);
-                intent.putExtra("user type", "CLIENT");
+                intent.putExtra("user type", USER_TYPE_CLIENT);
                 context.startActivity(intent);
                 // finish closes this search screen, so Back from registration does not return to
                 // it.
@@ -127,6 +132,18 @@
         }
     }
 
+    /**
+     * Tells whether a stored user type names a client account.
+     * The type is matched against the client type ignoring case and leading or trailing
+     * whitespace. A null type is never a client.
+     */
+    static boolean isClientType(String userType) {
+        if (userType == null) {
+            return false;
+        }
+        return USER_TYPE_CLIENT.equalsIgnoreCase(userType.trim());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return SearchCaregiverViewHolder.TYPE_LIST;
